Show events and click events for the same list or banner are only related by their names, and those names follow no single pattern. Code that wants to set clicks against exposures has to work out the match itself. Let callers ask which show event belongs to a given click event, with a clear answer when there is none or the match is ambiguous. Existing event names must not change.

StatEvent holds event names as flat string constants. Next to each other stand TOTALVISIBLE_CLICK, with the value totalvisible_click, and RADIO_SPONSOR_DETAIL_SHOW, with the value radio_sponsor_detail_show. Nothing in such declarations says whether a click has a show event for the same screen, or which one it is. Anyone who wants to compare clicks with exposures has to know the pairs by heart or keep a private table, and a wrong pair there would go unnoticed, because both sides are plain strings.

The pairing is knowledge about the names, so it belongs beside them. I want one static method, showEventOf, that takes a click event and returns the show event. Deriving the answer by trimming a click prefix and appending a show suffix is tempting, but the names do not allow it. TOTALVISIBLE_CLICK carries its verb at the end, CLICK_LISTCENTER_PAST goes with CLICK_LISTCENTER_PAST_SHOW, which keeps the click part, and CLICK_DUANWEI goes with DUANWEILIST_SHOW, which gains a word. A derived name could also be one that is never reported. A switch that writes the pairs out is longer, yet it can only return constants that exist. The constants are final strings with literal values, so they work as case labels, and two clicks with the same value would fail to compile.

Several clicks can share one show event: the four gift leaderboard clicks all lead to GIFT_LEADERBOARD_SHOW, so the relation only works from click to show, and I offer no reverse lookup. CLICK_RADIOPLAY is harder, since RADIO_SHOW and RADIOPLAY_LIST_SHOW are both plausible partners. Choosing one would be a guess that skews any ratio built on it, so it stays without a pair and the method's comment says so. Every other name gives null, and the Nullable annotation tells callers to expect that. It comes from the same annotations package as NotNull, so only an import is needed.

Today a caller holding CLICK_BANNER has only that string and no way here to reach its partner. With the method, CLICK_BANNER gives BANNER_SHOW, and CLICK_GIFT_LEADERBOARD_HIT gives GIFT_LEADERBOARD_SHOW. Passing totalvisible_click gives null, and so does radio_sponsor_detail_show, which is a show event already. Matching is exact, so a name in different case also gives null rather than a near match.

A test should pin each pair, because a swapped return would still compile. It should also cover all four gift leaderboard clicks, the null for CLICK_RADIOPLAY, and the null for an unknown name. No event value changes, so what is reported to statistics stays as it is. The remaining cost is upkeep: a new click and show pair needs its own case, and the comment on the method reminds the next person of that.

@@ -9,6 +9,7 @@
 package analytics5;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * file: analytics5.StatEvent
@@ -136,4 +137,39 @@
     public final static String TOTALVISIBLE_CLICK = "totalvisible_click";
     @NotNull
     public final static String RADIO_SPONSOR_DETAIL_SHOW = "radio_sponsor_detail_show";
+
+    /**
+     * Returns the show event for the same list or banner as the given click event, or null if the
+     * name has no such partner. The pairs are written out because the names follow no single
+     * pattern; a new pair needs its own case here. CLICK_RADIOPLAY is left out, since both
+     * RADIO_SHOW and RADIOPLAY_LIST_SHOW could answer it.
+     */
+    @Nullable
+    public static String showEventOf(@NotNull String clickEvent) {
+        switch (clickEvent) {
+            case CLICK_BANNER:
+                return BANNER_SHOW;
+            case CLICK_LISTCENTER_PAST:
+                return CLICK_LISTCENTER_PAST_SHOW;
+            case CLICK_LISTCENTER_MUSICIANLIST:
+                return LISTCENTER_MUSICIANLIST_SHOW;
+            case CLICK_LISTCENTER_PARTYLIST:
+                return LISTCENTER_PARTYLIST_SHOW;
+            case CLICK_LISTCENTER_KELALIST:
+                return LISTCENTER_KELALIST_SHOW;
+            case CLICK_LISTCENTER_YINGYUANLIST:
+                return LISTCENTER_YINGYUANLIST_SHOW;
+            case CLICK_XIANQILIST:
+                return XIANQILIST_SHOW;
+            case CLICK_DUANWEI:
+                return DUANWEILIST_SHOW;
+            case CLICK_GIFT_LEADERBOARD_LIVE:
+            case CLICK_GIFT_LEADERBOARD_USER_INFO:
+            case CLICK_GIFT_LEADERBOARD_HIT:
+            case CLICK_GIFT_LEADERBOARD_MORE:
+                return GIFT_LEADERBOARD_SHOW;
+            default:
+                return null;
+        }
+    }
 }
